Tapping the avatar on a videostation row or a profilevideo row opens the same profile screen, but each row type builds that launch separately. Describe the launch in one place so the two cannot drift apart, with taps behaving exactly as they do today.

Both avatar listeners do the same work inside onClick: they create an Intent for DashMyprofile, put userid under "userid", put the literal "videostation" under "screen", and start the activity. Only the first copy carries the comment explaining that both branches deliberately pass "videostation". Someone reading the second copy has no such hint and could easily "correct" the value there, or add an extra to one copy and forget the other.

I want one small private method, openProfile, in the row holder next to bind, taking the user id and doing those four steps. Each onClick then becomes a single call. The alternative is one shared listener object created ahead of the screen-name checks, but that would build it for rows that never use it and move more of bind around. Passing the id as a parameter keeps the listeners reading the row's captured userid, so a recycled holder does not need a new mutable field that could go stale. I leave the separate setOnClickListener calls where they are, because each branch still decides for itself whether the avatar is clickable.

For a row whose userid is "42", a tap today starts DashMyprofile with "userid" set to "42" and "screen" set to "videostation", from either listener. With the helper, both listeners call openProfile("42") and the Intent carries the same two extras with the same values. A null id is put into the extras unchecked today, and the helper passes it on the same way, so I add no check there.

The comment about the shared "videostation" value has to move with the code, since the helper is now where that choice is made. A test should tap the avatar on one row of each kind and pin the target activity and both extras, especially that a profilevideo row still sends "videostation" and not its own screen name.

@@ -140,6 +140,17 @@
         }
 
         /**
+         * Opens the profile of the given user. The videostation and profilevideo branches both
+         * pass "videostation" as the profile screen.
+         */
+        private void openProfile(String userid) {
+            Intent intent = new Intent(context, DashMyprofile.class);
+            intent.putExtra("userid", userid);
+            intent.putExtra("screen", "videostation");
+            context.startActivity(intent);
+        }
+
+        /**
          * Fills the text and thumbnail, toggles the vote widgets, then sets click listeners by
          * screen name. Listeners are set on every bind because holders are recycled, and a
          * leftover listener would act on the previous row's data.
@@ -184,12 +195,7 @@
                 profile_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DashMyprofile.class);
-                        intent.putExtra("userid", userid);
-                        // The videostation and profilevideo branches both pass "videostation" as
-                        // the profile screen.
-                        intent.putExtra("screen", "videostation");
-                        context.startActivity(intent);
+                        openProfile(userid);
                     }
                 });
 
@@ -218,10 +224,7 @@
                 profile_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, DashMyprofile.class);
-                        intent.putExtra("userid", userid);
-                        intent.putExtra("screen", "videostation");
-                        context.startActivity(intent);
+                        openProfile(userid);
                     }
                 });
 
